The tests for the combined data extraction only try one combination of options: attachments and comments on, XML data off. Nothing shows that leaving the attachments option off keeps attachments from being written, or that turning on the XML data option returns a form's data. Both cases should be covered so the option handling of the extraction screen cannot break unnoticed.

Today `extreureDadesNomesLesPartsMarcades` is the only test of `client.extreureDades`. It passes three checkboxes in the order annexos, comentaris, XML data. It selects the first two and leaves the third off. It then checks that the comments file and `annex1(justificant).txt` are written and that `dades_de_exemple-annexos.pdf.xml` is not. That covers "a selected option produces output" for two options and "an unselected option produces nothing" for one. The other half is untested. If the client ignored the annexos checkbox and always extracted attachments, the suite would still pass. If the XML branch never wrote anything, the suite would pass too, because the only XML assertion is an `assertFalse`.

I want two more cases. The first runs on `EXEMPLE` with only comentaris selected. Under correct behaviour, `dir.list()` then holds exactly `comentaris_de_exemple-annexos.pdf.xml`. If the annexos box were ignored, the list would also contain `annex1(justificant).txt`, and an equality check on the whole listing catches that. This mirrors how `extreureComplexAnnexosNomesElsQueTenenDescripcio` already pins the folder contents. The second case needs a PDF that actually carries form data. `EXEMPLE` is only known to have attachments and comments, so I reuse the render step from the first test. It renders `dades.xml` into `renderitzat_de_dades.xml.pdf`, then calls `extreureDades` on that file with only the XML box selected. The data should come back as `dades_de_renderitzat_de_dades.xml.pdf.xml` containing `<nom>Joan</nom>`, and no `comentaris_de_` file for it should exist. I expect that output name because the existing test already treats `dades_de_` plus the PDF name plus `.xml` as the name `extreureDades` uses, matching what `extreureXML` writes. That still has to be confirmed when the test runs.

Building three checkboxes and selecting some of them takes up to two lines per box, and the new tests need six boxes. I'll add a small helper, `casella(boolean marcada)`, next to the other helpers, so each call states its combination inline in argument order. I considered converting the existing test to use it as well. I leave it alone so that its explicit set-up and comment stay as they are.

For the edge cases, `sortida()` must still be called before the client call so the observer registration order stays as the other tests rely on. In the first new test it is the argument expression, as in the existing `extreureDades` test. In the second it is called first, as in the render tests. Because `@TempDir` gives a fresh folder per test, the exact listing is deterministic. The second test writes `dades.xml` into the same folder, so I avoid a whole-listing assertion there and check only the specific files. The existing render test declares `Throwable`, so the new render-based test does the same.

For example, with boxes (false, true, false) on `EXEMPLE`, the expected listing is `[comentaris_de_exemple-annexos.pdf.xml]`. A client that ignored the first box would give two entries, and the test would fail. With boxes (false, false, true) on the rendered form, the expected output is a file with Joan's data, and no comments file.

@@ -96,6 +96,15 @@
 		File dades = new File(dir, "dades.xml");
 		Files.write(dades.toPath(), "<dades><nom>Joan</nom><cognoms>Garcia i Pons</cognoms></dades>".getBytes("UTF-8"));
 		return dades;
+	}
+
+	/**
+	 * A checkbox for extreureDades, selected or not as given.
+	 */
+	JCheckBox casella(boolean marcada) {
+		JCheckBox casella = new JCheckBox();
+		casella.setSelected(marcada);
+		return casella;
 	}
 
 	@Test
@@ -169,6 +178,28 @@
 	}
 
 	@Test
+	void extreureDadesSenseAnnexosNoEscriuElsAnnexos() throws Exception {
+		client.extreureDades(url, EXEMPLE, sortida(), "otcanigo", "testserveis", casella(false), casella(true), casella(false));
+
+		assertTrue(llegir("comentaris_de_exemple-annexos.pdf.xml").contains("Cal revisar el correu"));
+		// With the annexos box left unselected, the comments file is the only output.
+		assertEquals(Arrays.asList("comentaris_de_exemple-annexos.pdf.xml"), Arrays.asList(dir.list()));
+	}
+
+	@Test
+	void extreureDadesNomesXMLDelFormulariRenderitzat() throws Throwable {
+		String sortida = sortida();
+		client.render(url, dades().getPath(), sortida, "exemple.pdf", "otcanigo", "testserveis", "PDFForm");
+		client.extreureDades(url, sortida + "renderitzat_de_dades.xml.pdf", sortida, "otcanigo", "testserveis", casella(false), casella(false), casella(true));
+
+		// With only the XML box selected, the data comes back under the same dades_de_ name that
+		// extreureXML uses, and no comments file is written.
+		String xml = llegir("dades_de_renderitzat_de_dades.xml.pdf.xml");
+		assertTrue(xml.contains("<nom>Joan</nom>"), xml);
+		assertFalse(new File(dir, "comentaris_de_renderitzat_de_dades.xml.pdf.xml").exists());
+	}
+
+	@Test
 	void errorsDelServeiIDeLaConnexio() throws Exception {
 		String sortida = sortida();
 		client.render(url, dades().getPath(), sortida, "no_hi_es.pdf", "otcanigo", "testserveis", "PDFForm");
